The test for an unreadable settings file can pass without testing anything. It puts bad text at a path it assumes the store uses, then expects the same defaults a store gives when nothing has been written. If that path is wrong or changes, the store never meets the bad file and the test still passes. We want the suite to fail when the store does not use the file the tests write to. We also want a settings file that has been cut short to be shown to give defaults, since that damage is more lifelike than plain text.

The unreadable-file test writes the text "not a preferences file" to a path under filesDir and then calls assertReads("", 7, 0L, true, 0.0). Its own comment admits the weak point: this is the path the test expects the store to use. Nothing in the test checks that expectation, and everything the test claims depends on it.

The cause is that the expected result cannot tell two situations apart. The read-back test makes the identical call, assertReads("", 7, 0L, true, 0.0), before its first put, when there is nothing stored at all. So a store that opens the damaged file and falls back gives the same five answers as a store that looks somewhere else and finds nothing. The assertion is correct, but it carries no information unless something else shows that the file and the store belong together.

Take a concrete case: the store's name changes, so its file moves, and the string in the test stays as it is. Today the text lands in a file nobody opens, the getters return "", 7, 0, true and 0.0, and the test passes. The fallback for a damaged file could then be broken altogether and this test would not notice.

What is missing is a control: the same file location with readable contents whose values differ from every default. I want a test that places such a file before the store is used, puts nothing through the service, and expects "from-file", 5, 64, false and 1.5. Under the moved-file case above, getString gives "" where "from-file" is wanted, so the suite fails at once. With the right location those values can only have come from that file, and the damaged-file tests then mean what they say.

The cheapest alternative is to check only that a file exists at the path after a put. I do want that check in the read-back test, because it covers the writing side: the file must be absent at the start and must have a length above zero after the puts. For a missing file, length() returns 0, so a wrong path fails there as well. It says nothing about reading a file that is already present when the store first opens, though, which is precisely the situation of the damaged-file test. That is why I want the readable-file control too and do not stop at the existence check.

Another route would be to let the store under test write its own file, damage it, and read again. I don't trust that within one test: once a DataStore has loaded its data it serves later reads from memory, so the damage would probably go unseen, and a second instance over the same file in one process is something the library refuses. Instead the readable file comes from a separate DataStore, made with PreferenceDataStoreFactory over a file in cacheDir, and is copied into place afterwards. The edit call returns only once the data is on disk, so the copy is complete, and the store under test has not been touched by then.

The location must be stated once. If the control and the damaged-file test each spelled out the path, one could be corrected and the other forgotten, and the original hole would be back. A single storeFile property, used by the control, by the damaged-file tests and by the read-back checks, closes that. The shared helper also makes the directory handling in the old test unnecessary, since Kotlin's copyTo creates the parent directories of its target. It also throws if the target already exists, which is welcome here because the store should not have written anything yet.

With a readable file at hand, the damaged-file test can start from it and overwrite it with the same text as today. The only difference between it and the control is then that overwrite, which is the comparison I am after. The text still fails to parse: its first byte, the letter n, is 0x6e, whose low three bits give wire type 6, and protobuf has no such type.

The same helper makes a second kind of damage easy to cover. Dropping the last byte of a valid file leaves the final entry shorter than the length recorded for it, so parsing fails near the end, after other settings have been decoded. The expected answers are again "", 7, 0, true and 0.0, but here the file really does contain "from-file" and the others, so a reader that kept whatever it had decoded before the cut would be caught. Plain text cannot show that, because it fails on the first byte.

The values in the readable file need care. Each must differ from its default or the control is weakened for that getter: 5 against 7, 64 against 0, false against true. For the double I keep 1.5 against 0.0, and the comparison can use a delta of 0.0 because a stored double is read back unchanged. The string is a plain word, since the store only has to hand it back.

One thing still has to be checked in the store itself: that it takes its file from the context it is given, for each test separately. The present tests probably rely on that already, because the read-back test expects defaults at its start. If it turns out not to hold, the control fails, which is the right outcome, since the damaged-file test would then be proving nothing. All existing expectations stay, and the file header should say how the control and the damaged-file tests depend on each other, so that nobody later drops the control as redundant.

@@ -4,11 +4,17 @@
  * call, and encryption with and without an AndroidKeyStore provider. Security providers are
  * JVM-wide, so the key-store test registers the software provider only inside try/finally, and
  * withoutKeyStoreTextPassesThrough relies on it being gone whatever order the tests run in.
+ *
+ * A store that never opens the damaged file gives the same defaults as one that refuses it, so the
+ * tests over a damaged file prove something only together with settingsAlreadyInTheFileAreRead,
+ * which shows that the store does read storeFile.
  */
 package norsaria.companyuser.mobileapp.datastore
 
 import android.util.Base64
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.io.File
 import java.security.Security
@@ -35,6 +41,29 @@
     private val count = longPreferencesKey("count")
     private val ratio = doublePreferencesKey("ratio")
 
+    // Where the store is expected to keep its settings. Every test that writes or checks the file
+    // goes through this, so a wrong path makes tests fail instead of passing unnoticed.
+    private val storeFile =
+        File(context.filesDir, "datastore/handa.norsaria.companyuser.mobileapp.preferences_pb")
+
+    /**
+     * Puts a readable settings file at storeFile, in which every value differs from its default.
+     * A separate DataStore writes it elsewhere and the result is copied over, so that the store
+     * under test has opened nothing by the time the file is in place.
+     */
+    private suspend fun writeSettingsFile() {
+        val written = File(context.cacheDir, "written.preferences_pb")
+        PreferenceDataStoreFactory.create { written }.edit {
+            it[PrefDataStore.BASE_URL_KEY] = "from-file"
+            it[PrefDataStore.APP_OPTION] = 5
+            it[count] = 64L
+            it[PrefDataStore.IS_MEDIA] = false
+            it[ratio] = 1.5
+        }
+        // copyTo makes the missing directories, and throws if the store already has a file
+        written.copyTo(storeFile)
+    }
+
     // Reads each kind of setting, with 7 and true as the defaults that getInt and getBoolean are given
     private suspend fun assertReads(string: String, int: Int, long: Long, boolean: Boolean, double: Double) {
         assertEquals(string, settings.getString(PrefDataStore.BASE_URL_KEY))
@@ -48,6 +77,7 @@
 
     @Test
     fun settingsReadBackWhatWasPutAndDefaultsBefore() = runBlocking {
+        assertFalse(storeFile.exists())
         assertReads("", 7, 0L, true, 0.0)
 
         settings.putString(PrefDataStore.BASE_URL_KEY, "https://api.example.test")
@@ -56,6 +86,8 @@
         settings.putBoolean(PrefDataStore.IS_MEDIA, false)
         settings.putDouble(ratio, 1.5)
         assertReads("https://api.example.test", 3, 42L, false, 1.5)
+        // The puts must have gone to storeFile; length() is 0 for a file that does not exist.
+        assertTrue(storeFile.length() > 0)
     }
 
     @Test
@@ -66,12 +98,27 @@
     }
 
     @Test
+    fun settingsAlreadyInTheFileAreRead() = runBlocking {
+        // Nothing is put through the service, so these values can only come from storeFile.
+        writeSettingsFile()
+        assertReads("from-file", 5, 64L, false, 1.5)
+    }
+
+    @Test
+    fun cutShortStoreGivesDefaults() = runBlocking {
+        // Without its last byte the final entry is shorter than its stated length, so parsing
+        // fails, and none of the settings before the cut may come back.
+        writeSettingsFile()
+        storeFile.writeBytes(storeFile.readBytes().dropLast(1).toByteArray())
+        assertReads("", 7, 0L, true, 0.0)
+    }
+
+    @Test
     fun unreadableStoreGivesDefaults() = runBlocking {
-        // Writes non-protobuf text, before any read, at the path the test expects the store to
-        // use, so parsing fails and every getter must fall back to its default.
-        File(context.filesDir, "datastore/handa.norsaria.companyuser.mobileapp.preferences_pb")
-            .apply { parentFile!!.mkdirs() }
-            .writeText("not a preferences file")
+        // Replaces a readable file with non-protobuf text, before any read, so parsing fails and
+        // every getter must fall back to its default.
+        writeSettingsFile()
+        storeFile.writeText("not a preferences file")
         assertReads("", 7, 0L, true, 0.0)
     }
 
